The server address can be switched at run time, but there is no simple way to flip between the debug and release addresses or to ask which one is active. Each caller has to assign the raw fields itself. Worse, the news page and logo image addresses are fixed strings tied to the release host. After a switch to the debug server, news links and logos still point at release. I want a supported way to move between the two servers and to check the current one. I also want news and logo addresses that follow whichever server is active. The existing fixed constants should keep working unchanged.

Today the class keeps three mutable address fields. SERVER_ADDRESS starts as SERVER_ADDRESS_RELEASE, and the javadoc above it says a later reassignment is seen by every later reader. The request layer builds its URLs as SERVER_ADDRESS + API_SERVICE + subUrl. It also overwrites SERVER_ADDRESS from a saved value when one exists. So switching servers already works for API calls, as long as someone assigns the field by hand. Nothing in the class names the two intended states, though. Code that wants the debug server has to know to copy SERVER_ADDRESS_DEBUG into SERVER_ADDRESS, and nothing answers "am I on debug right now?".

The second gap is NEWS_URL and LOGO_URL. Both are final strings with a fixed http scheme and the release host written into them. Appending a news id or an image file name always reaches the release server, even after SERVER_ADDRESS has been pointed at the debug address. The result is a split environment: API data comes from debug, while news pages and logos come from release.

I add three small static methods at the end of the class. useDebugServer assigns SERVER_ADDRESS_DEBUG to SERVER_ADDRESS, and useReleaseServer assigns SERVER_ADDRESS_RELEASE. isDebugServer compares SERVER_ADDRESS_DEBUG with SERVER_ADDRESS using equals. The comparison reads both fields at call time, because SERVER_ADDRESS_DEBUG is itself mutable. I considered an enum or a boolean flag. That would add a second source of truth next to the field the request layer already reads and writes. Keeping SERVER_ADDRESS as the only state means a value restored from storage is reflected right away. If that restored value matches neither address, isDebugServer simply returns false.

For news and logos I add two path constants after LOGO_URL. NEWS_PATH is "/wechat/Information/informationList?id=" and LOGO_PATH is "/public/static/upload/images/". They are exactly the path parts of NEWS_URL and LOGO_URL. I also add getNewsUrl(newsId) and getLogoUrl(fileName), which return SERVER_ADDRESS followed by the matching path and the argument. Both constants are final and begin with a slash, so they fit the class comment's rule for path constants. NEWS_PATH keeps the empty id= at its end, like NEWS_URL, so the id is appended directly. LOGO_PATH keeps the trailing slash, so the file name is appended as is.

I deliberately leave NEWS_URL and LOGO_URL untouched. Other code probably concatenates onto them, and changing a final constant's value or scheme would silently alter what those callers get. The new builders are opt-in. One visible difference comes with them. SERVER_ADDRESS_RELEASE uses https, so getNewsUrl under the release setting yields an https address, where NEWS_URL + id yields http for the same host and path. I think this is the better default, but it should be noted in the docs rather than hidden. It is also assumed that the debug server serves the same news and upload paths. That probably holds, but it still has to be checked against the debug deployment.

Here is an example. With the release setting, NEWS_URL + "12" gives the http release host followed by /wechat/Information/informationList?id=12, and getNewsUrl("12") gives the same path on the https release host. After useDebugServer, NEWS_URL + "12" still gives the release address. getNewsUrl("12") now gives the debug address followed by /wechat/Information/informationList?id=12, and isDebugServer returns true. getLogoUrl("a.png") likewise gives the debug address followed by /public/static/upload/images/a.png.

There are some edge cases. A null argument concatenates as the text "null", exactly as it already does with NEWS_URL + null, so I add no special handling. If a saved address ends in a slash, the result contains a double slash. The API URLs already behave the same way, so news and logos stay consistent with them. Strings built before a switch keep the old host, which the SERVER_ADDRESS javadoc already states. I extend that javadoc to mention the two switch methods, and I amend the class comment so it describes the helpers and the address builders.

A test should pin down several things. useDebugServer followed by isDebugServer returns true, and useReleaseServer followed by isDebugServer returns false. getNewsUrl and getLogoUrl start with the current SERVER_ADDRESS and end with the given id or file name. NEWS_URL and LOGO_URL keep their exact values after any switch. The test should restore the release setting afterwards, because the state is static.

@@ -1,7 +1,10 @@
 /*
  * Holds the server addresses and the endpoint paths that the HTTP layer requests. The three
  * address fields are mutable statics, and SERVER_ADDRESS starts out as the release address, so it
- * can be switched at run time. Every path constant is final and begins with a slash. The paths are
+ * can be switched at run time, either by assignment or through the debug and release switch methods.
+ * News page and logo addresses can be built on whichever server is active, while the fixed
+ * NEWS_URL and LOGO_URL keep pointing at the release host. Every path constant is final and begins
+ * with a slash. The paths are
  * grouped by feature: version and home page, college choice and recommendation, score lines,
  * majors, jobs, account events and shared lookups.
  */
@@ -14,6 +17,7 @@
     /**
      * This is set once when the class loads. Because the field is not final, a later reassignment
      * is seen by every later reader, while strings already read from it keep the old value.
+     * useDebugServer and useReleaseServer switch it between the two addresses above.
      */
     public static String SERVER_ADDRESS = SERVER_ADDRESS_RELEASE;
     public static final String API_SERVICE = "/pc";
@@ -26,6 +30,16 @@
      * The value ends with a slash, so an image file name is appended to it as is.
      */
     public static final String LOGO_URL = "http://m.service.example/public/static/upload/images/";
+    /**
+     * Path of the news page, ending with an empty id= query parameter. Unlike NEWS_URL it is
+     * joined to SERVER_ADDRESS, so it follows the active server.
+     */
+    public static final String NEWS_PATH = "/wechat/Information/informationList?id=";
+    /**
+     * Path of the uploaded images, ending with a slash. Unlike LOGO_URL it is joined to
+     * SERVER_ADDRESS, so it follows the active server.
+     */
+    public static final String LOGO_PATH = "/public/static/upload/images/";
     // 首页
     public static final String URL_GET_VERSION_UPDATE = "/Version/version_info";
     public static final String URL_GET_HOME_INFO = "/Areascore/homePage";
@@ -69,4 +83,39 @@
     //公用
     public static final String URL_GET_INTEREST_TAG = "/User/interest_tag";
     public static final String URL_GET_REGISTER_CONDITION = "/User/register_in_info";
+
+    /**
+     * Points SERVER_ADDRESS at the debug address.
+     */
+    public static void useDebugServer() {
+        SERVER_ADDRESS = SERVER_ADDRESS_DEBUG;
+    }
+
+    /**
+     * Points SERVER_ADDRESS back at the release address.
+     */
+    public static void useReleaseServer() {
+        SERVER_ADDRESS = SERVER_ADDRESS_RELEASE;
+    }
+
+    /**
+     * Tells whether SERVER_ADDRESS currently equals the debug address.
+     */
+    public static boolean isDebugServer() {
+        return SERVER_ADDRESS_DEBUG.equals(SERVER_ADDRESS);
+    }
+
+    /**
+     * Builds the news page address for newsId on the server SERVER_ADDRESS points at now.
+     */
+    public static String getNewsUrl(String newsId) {
+        return SERVER_ADDRESS + NEWS_PATH + newsId;
+    }
+
+    /**
+     * Builds the image address for fileName on the server SERVER_ADDRESS points at now.
+     */
+    public static String getLogoUrl(String fileName) {
+        return SERVER_ADDRESS + LOGO_PATH + fileName;
+    }
 }
